When several choices are allowed, the contact search enforces the selection limit only for people. Once the maximum is reached, people who are not yet selected are marked as over the limit, but departments and groups can still be ticked, so a selection can end up larger than the screen asked for. A quick second tick can also slip past the limit before the search closes. The limit should hold for all three kinds of item, and a late tick should be refused with the existing limit message. Ticked items must remain possible to untick, and single choice must keep working as it does.

The limit lives in one place today, the contact delegate's `getItemState`. It fetches the selected items, compares their number with `getSelectedCount()`, and sets flag bit 4 on a person who is not in that list once the number is at or above the maximum. Nothing else I am touching looks at the number of selected items.

Departments and groups answer a simpler question. `isDepartmentClickable` and `isItemCheckable` both return `canSelect(item)` and nothing more. That call asks `SelectManager` whether the item is selectable, and I infer that this is about the item itself, not about how many are already chosen. If it did cover the count, the separate comparison for people would be pointless.

The storing side does not help either. `setSelected` passes whatever it receives straight to `SelectManager.setSelected`. It is possible that the manager rejects an extra item internally, and that is worth checking, but the user would get no explanation from this method even then. The row would simply accept the tick.

Take a maximum of 3 with two people and one department selected. An unselected person gives 3 >= 3 and is not in the list, so bit 4 is set. An unselected group that is selectable gives `isItemCheckable` true, and ticking it hands a fourth item to the manager. With the new lines the group's answer is `canSelect` true combined with a limit check that says blocked, so the result is false and the box is not offered.

The second hole is timing. The row state is worked out when it is asked for, while the back press that closes the search is posted with a delay of 200. With a maximum of 3 and two items selected, two rows can both be drawn as free. Ticking one and then the other inside that window stores 3 and then 4 items, and posts two back presses. So changing only the row hooks is not enough, and `setSelected` needs its own guard.

With the guard, the first tick sees 2 >= 3, which is false, and is stored. The second sees 3 >= 3 on an item that is not selected, so it shows the limit message and returns. I return before the keyboard handling and the delayed close on purpose. The first tick has already scheduled a close, which takes the stale row off the screen, and a second back press could leave one screen too many.

I considered enforcing the limit only in `setSelected` and leaving the two hooks alone. That would keep the count right, but the box would probably flip to ticked before the refusal arrives, and I have no call at hand here to redraw the row. Making the box unavailable beforehand is how unselectable departments and groups are already treated, so I follow that and keep the guard for late ticks. I also leave `canSelect` itself alone. It is public and feeds flag bit 2 for people, so folding the limit into it would blur two states that the contact row keeps apart.

Single choice needs care. The group delegate is built with `selectParams.allowMultiple`, so the screen clearly runs in both modes. With one allowed item and one selected, a strict limit would stop the user from picking a different department, whereas a new pick there probably replaces the old one. I therefore let the refusal and the two hooks apply only when `allowMultiple` is true. The flag for people is computed in both modes today, and I keep it that way instead of guessing at how the row uses it.

Unticking must never be caught by this. The guard only looks at calls where `isSelected` is true, and the check itself excludes items that are already selected. A full selection therefore leaves every ticked department and group available, and the user can make room by clearing one. Ticking an item that is already selected also passes through as before.

For that exclusion I ask `isSelected(item)` instead of `selectedItems.contains(item)`. The list lookup depends on how `Department` and `Group` define equality, which I would have to check, and a wrong answer would lock a ticked row. The contact row already takes its tick from `isSelected` through bit 1, so using the same question for bit 4 means a ticked person can never be flagged as over the limit. For people the two should normally agree.

The name `getSelectedCount()` is a trap here, since it returns `SelectManager.getMaxCount(this)`, which is the maximum and not the current number. It is public, so I keep the name and the result and describe it in a comment. The comparison stays `>=` with the same list call and the same `false` argument. A maximum of zero would already flag every unselected person today, so I assume it is not used to mean unlimited, though that is worth confirming because departments and groups now follow the same reading.

Some effects are visible outside. `setSelected` is public, so any other code that ticks through it will also be refused at the limit when multiple choice is on. The colleague tab passes this class to its `addTab` call with its parameters, and that needs nothing new. The message is the existing text about people, which is slightly loose for a group, but it already serves this limit and new wording would mean new translations. One thing to try by hand is whether `isDepartmentClickable` also governs opening the department. If it does, unticked departments would stop opening at the limit, just as unselectable ones would now.

A test should pin the boundary with a maximum of 3 in multiple mode. With two selected, an unselected selectable group and department are both available; with three, neither is, while a selected one still is. Calling `setSelected` with true for a fourth item should leave three selected and schedule no back press, and calling it with false on a selected item should leave two. In single mode with one item selected, another selectable department should still be available and `setSelected` should still pass it on. For people, bit 4 should be set at three selected only on those who are not ticked.

@@ -38,16 +38,14 @@
             protected int getItemState(Contact item) {
                 int state = ItemState.setFlagBit1(0, isSelected(item));
                 state = ItemState.setFlagBit2(state, canSelect(item));
-                List selectedItems = SelectManager.getSelectedItems(SelectableContactSearchFragment.this, false);
-                boolean isMaxedSelected = selectedItems.size() >= getSelectedCount();
-                // items not yet selected are flagged once the limit is reached
-                state = ItemState.setFlagBit4(state, isMaxedSelected && !selectedItems.contains(item));
+                // people not yet selected are flagged once the limit is reached
+                state = ItemState.setFlagBit4(state, exceedsSelectLimit(item));
                 return state;
             }
 
             @Override
             public void onItemClick(View view, Contact item, int position) {
-                getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+                showSelectLimitToast();
             }
         };
         contactItemDelegate.setOnItemClickListener(new ItemClickListener<Contact>() {
@@ -70,7 +68,7 @@
 
             @Override
             protected boolean isDepartmentClickable(Department item) {
-                return canSelect(item);
+                return canCheckWithinLimit(item);
             }
 
             @Override
@@ -92,7 +90,7 @@
 
             @Override
             protected boolean isItemCheckable(Group item) {
-                return canSelect(item);
+                return canCheckWithinLimit(item);
             }
 
             @Override
@@ -108,7 +106,17 @@
         return SelectManager.isSelected(this, item);
     }
 
+    /**
+     * Selects or unselects the item and closes the search.
+     * With multiple selection, an item that would exceed the limit is refused with a message.
+     */
     public void setSelected(Serializable item, boolean isSelected) {
+        if (isSelected && isBlockedBySelectLimit(item)) {
+            // the row was drawn before the limit was reached, and the tick that
+            // reached it has already scheduled the close, so do not go back twice
+            showSelectLimitToast();
+            return;
+        }
         SelectManager.setSelected(this, item, isSelected);
         SystemHelper.hideSoftInput(getView());
         runOnUiThreadDelayed(new Runnable() {
@@ -122,10 +130,49 @@
         }, 200);
     }
 
+    /**
+     * Whether the limit is reached and the item is not one of those already selected.
+     */
+    private boolean exceedsSelectLimit(Serializable item) {
+        return isSelectLimitReached() && !isSelected(item);
+    }
+
+    /**
+     * Whether ticking the item has to be refused because of the limit.
+     * The limit never blocks a single selection, where another item may still be chosen.
+     */
+    private boolean isBlockedBySelectLimit(Serializable item) {
+        return selectParams.allowMultiple && exceedsSelectLimit(item);
+    }
+
+    private void showSelectLimitToast() {
+        getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+    }
+
     public boolean canSelect(Serializable item) {
         return SelectManager.isSelectable(this, item);
     }
 
+    /**
+     * Whether the check box of a department or group can be used right now.
+     * Items already selected stay available, so that they can be unticked at the limit.
+     */
+    private boolean canCheckWithinLimit(Serializable item) {
+        return canSelect(item) && !isBlockedBySelectLimit(item);
+    }
+
+    /**
+     * Whether the number of selected items, of whatever kind, is at the maximum.
+     */
+    private boolean isSelectLimitReached() {
+        List selectedItems = SelectManager.getSelectedItems(this, false);
+        return selectedItems.size() >= getSelectedCount();
+    }
+
+    /**
+     * Returns the maximum number of items that can be selected,
+     * not the number of items selected at the moment.
+     */
     public int getSelectedCount() {
         return SelectManager.getMaxCount(this);
     }
